The time picker helper keeps only one picker under its tag, but the check is not reliable. Showing is queued, so two taps arriving before the next frame both find the tag empty, and two pickers stack. And when a picker for one request is already open, a call for a different request is silently dropped: the new caller never gets a picker, and nobody tells it so. The helper should guarantee a single live picker. A repeat of the open request should keep it. A different request should take over, and the previous caller should receive a proper cancel.

Today `showTimePicker` begins by looking up `timePickerTag` in the fragment manager. If anything is found it returns at once, and the comment above that check says so. At the end it builds the picker, adds the observer and calls `show(fragmentManager, timePickerTag)`. The "at most one picker" promise rests entirely on that lookup. The lookup only sees fragments whose add transaction has already run.

`DialogFragment.show` commits its transaction asynchronously, so the fragment is only added on a later pass of the main loop. Suppose a second call comes in before that pass, for example a double tap whose second touch event was already queued. `findFragmentByTag` then returns null, and a second picker is built and shown under the same tag. Two dialogs stack, and `reattachObserver` later finds only one of them. The other keeps no observer after recreation, so its buttons lose their styling and listeners.

The second weakness is the early return itself. It cannot tell a repeat of the open request from a new one. The settings screen uses request codes 4 and 13 for two different fields, and the time stopper passes the id "pref_time_stopper_time" with code 2. A call for code 13 while a picker for code 4 is live is swallowed without a word. The caller has no way to learn that its request was ignored. The open picker stays bound to the old request, so the user edits a field they did not just tap.

What I want is three clear outcomes. First, a picker is registered under the tag as soon as it is shown. Second, a call matching the open picker leaves that picker alone. Third, any other call closes the open picker the same way a user cancel would, so its caller is told, and then shows the new one.

For the first outcome the right tool is already on the class being used: `showNow` instead of `show`. It commits synchronously, so the very next lookup finds the picker. I considered running `executePendingTransactions` before the lookup instead. That would flush every queued transaction of whoever shares the activity's fragment manager, not just ours, and it is more invasive than needed. `showNow` touches only our own transaction. The observer is still attached before the call, so the first ON_START is still seen. With a synchronous commit the fragment reaches STARTED inside `showNow` when the host is started, which is after the observer exists. I update the comment there to say why the picker is shown synchronously.

For "same request" I compare three things the picker already carries. The first is the target fragment set by `setTargetFragment`. The second is the request code stored under "hu.selronia.mibandage.action.REQUEST_CODE". The third is the id stored under "hu.selronia.mibandage.extra.ARGUMENT_TIME_PICKER_ID". Ids are `Serializable` and are often strings such as "pref_time_stopper_time", or null for `showTimePickerWithoutId`, so I compare them with `Objects.equals`. Two nulls then count as equal. That needs a `java.util.Objects` import. The target comparison is by identity. After recreation, `getTargetFragment` resolves to the recreated target, and that is the same instance the recreated caller passes as `this`, so identity still holds.

I leave out the default time and the title on purpose. Tapping the same field twice should keep the picker the user already started working with, not reset it. Two calls that differ only in those values are the same request as far as any caller can tell, because the result is keyed by code and id.

For the takeover case I reuse `sendCanceledResult` rather than writing a second cancel path. It already builds the intent with the picker id, calls `onActivityResult` on the target with result code 0 and the stored request code, and dismisses. The old caller therefore sees exactly what a press on cancel would have produced.

`sendCanceledResult` assumes both the arguments and the target exist. A stale picker is exactly the case where the target may be gone, because `getTargetFragment` returns null once the target is no longer active in its manager. So the new closing helper checks both first and falls back to a plain `dismiss` when there is nobody to tell. I deliberately leave `sendCanceledResult` itself unchanged, since its cancel-button callers rely on it as it is.

Ordering matters in the takeover. `sendCanceledResult` dismisses through an ordinary queued commit, and then `showNow` commits the new picker immediately. For a moment both are in the manager under the tag. The lookup walks the added fragments from the newest end, so it returns the new picker. When the queued removal runs, only the new one is left. I do not switch the old picker to `dismissNow`, because that would also change the timing of its dismiss listener relative to the cancel report.

Anything under the tag that is not a `MaterialTimePicker` keeps today's behaviour: the call returns without showing. Nothing in the program puts another fragment there, but replacing an unknown fragment is not this helper's business.

Take two examples. The settings screen calls with code 4, then with code 13, both with null ids, before the next frame. Today the first call queues its show, the second finds nothing, and two pickers end up open. With the change, the first call is registered at once. The second finds it, sees that code 4 differs from 13, sends the target `onActivityResult(4, 0, intent)` with a null "hu.selronia.mibandage.extra.RESULT_TIME_PICKER_ID", dismisses, and shows the picker for 13. In the other example the time stopper is tapped twice with code 2 and id "pref_time_stopper_time" from the same fragment. Today the second call may again stack a duplicate. With the change it finds a picker with the same target, code 2 and an equal id, and returns, so one picker stays open with whatever the user has already turned on the clock.

Callers keep every signature. `reattachObserver` is untouched, and the lookup by tag elsewhere in the alarm list gets the live picker, now available right after the call. The comment above the lookup and the note on `showTimePickerWithoutId` describe the old "does nothing" rule or the null-id behaviour, while the file header and the class comment do not state the rule at all. I rewrite them to state the keep-or-replace rule.

Tests should pin down several cases. Two calls in a row with different codes leave exactly one picker under the tag, carrying the second code, and the first target received exactly one cancel with the first code. Two identical calls leave the first picker instance in place and deliver no result. Null ids on both sides count as equal. A stale picker whose target is gone is dismissed without an exception. A non-picker fragment under the tag still blocks the call.

@@ -5,7 +5,9 @@
  * caller id and title in the fragment arguments. A MaterialTimePickerObserver reapplies the title,
  * tints the mode and action buttons, adds the listeners once and posts a starter on each ON_START.
  * reattachObserver restores that observer after recreation, and sendCanceledResult reports a
- * cancel to the target and closes the dialog.
+ * cancel to the target and closes the dialog. The picker is shown synchronously, so it is found
+ * under the tag at once; a picker already open for the same target, request code and id is kept,
+ * while one open for any other request is canceled towards its own target and replaced.
  */
 package hu.selronia.mibandage.ui.dialog;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import hu.selronia.mibandage.R;
 import unnamed.UiUtils;
@@ -45,7 +48,8 @@
 
 /**
  * Holds only static helpers and the nested observer; the dialog itself is a plain
- * MaterialTimePicker found again through the tag.
+ * MaterialTimePicker found again through the tag. At most one live picker is kept under the tag,
+ * and it always belongs to the latest request.
  */
 public final class MiBandTimePickerDialogFragment {
 
@@ -85,10 +89,20 @@
                                       Serializable timePickerId,
                                       String title,
                                       long defaultTime) {
-        // At most one picker exists under the tag; a repeat call while one is found does nothing.
+        // At most one picker lives under the tag. A repeat of the open request, with the same
+        // target, request code and id, leaves it as it is; an open picker for any other request is
+        // closed with a cancel to its own target, so that caller is not left waiting, and the new
+        // request is shown in its place. Anything else found under the tag is left alone.
         Fragment oldFragment = fragmentManager.findFragmentByTag(timePickerTag);
         if (oldFragment != null) {
-            return;
+            if (!(oldFragment instanceof MaterialTimePicker)) {
+                return;
+            }
+            MaterialTimePicker oldPicker = (MaterialTimePicker) oldFragment;
+            if (isSameRequest(oldPicker, fragment, requestCode, timePickerId)) {
+                return;
+            }
+            closeStaleTimePicker(oldPicker);
         }
         int hour, minute;
         // A negative default means now. At 14:05 it gives 14 × 3,600,000 + 5 × 60,000 = 50,700,000
@@ -139,16 +153,55 @@
         timePickerFragment.setArguments(arguments);
         // The target is what sendCanceledResult later calls onActivityResult on.
         timePickerFragment.setTargetFragment(fragment, requestCode);
-        // Added before show so the first ON_START is seen.
+        // Added before show so the first ON_START is seen. The picker is shown synchronously, so a
+        // second call arriving before the next frame already finds it under the tag instead of
+        // stacking another picker on top of it.
         timePickerFragment.getLifecycle().addObserver(new MaterialTimePickerObserver(timePickerFragment));
-        timePickerFragment.show(fragmentManager, timePickerTag);
-    }
-
-    /**
-     * Passes a null id, so results carry a null picker id.
+        timePickerFragment.showNow(fragmentManager, timePickerTag);
+    }
+
+    /**
+     * Passes a null id, so results carry a null picker id, and an open picker for the same target
+     * and request code, also without an id, counts as the same request and is kept.
      */
     public static void showTimePickerWithoutId(FragmentManager fragmentManager, Fragment fragment, int requestCode, String title, long defaultTime) {
         showTimePicker(fragmentManager, fragment, requestCode, null, title, defaultTime);
+    }
+
+    /**
+     * A picker answers the same request when it reports to the same target fragment with the
+     * same request code and an equal picker id; two null ids count as equal. The default time and
+     * the title are not compared, so a repeated call keeps what the user has already chosen.
+     */
+    private static boolean isSameRequest(MaterialTimePicker picker,
+                                         Fragment fragment,
+                                         int requestCode,
+                                         Serializable timePickerId) {
+        Bundle arguments = picker.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        if (picker.getTargetFragment() != fragment) {
+            return false;
+        }
+        if (arguments.getInt("hu.selronia.mibandage.action.REQUEST_CODE") != requestCode) {
+            return false;
+        }
+        return Objects.equals(
+                arguments.getSerializable("hu.selronia.mibandage.extra.ARGUMENT_TIME_PICKER_ID"), timePickerId);
+    }
+
+    /**
+     * Closes a picker that belongs to another request. Its own target, if it still exists, is
+     * told the picker was canceled, just as if the user had pressed cancel; without a target or
+     * arguments there is nobody to tell, and the picker is only dismissed.
+     */
+    private static void closeStaleTimePicker(MaterialTimePicker stalePicker) {
+        if (stalePicker.getArguments() != null && stalePicker.getTargetFragment() != null) {
+            sendCanceledResult(stalePicker);
+        } else {
+            stalePicker.dismiss();
+        }
     }
 
     /**
